The clear command is all or nothing: every matching stack in the player's main, armor and offhand slots is removed whole. An operator who wants to take ten of an item has to wipe them all and hand the rest back. Let an optional fourth argument, at least 1, cap how many items are taken, leaving the remainder with the player and reporting the number really taken. Today a fourth value is silently ignored. Since the damage value comes before it, -1 should be accepted there as "any". Calls with up to three arguments that work today must behave as before.

The command takes up to three arguments, player, item and damage value, and all they do is decide which stacks match. Once a stack matches, its fate is fixed: the main and armor loops add itemStack.count to count and set the slot to null, and the offhand branch does the same with its single slot. Nothing in those branches can take part of a stack, and nothing can stop after enough has been taken. That is the gap I want to close.

The argument parsing also hides the gap. After args[2] is read into meta, the code goes straight on to the check for an unresolved item, so a fourth word on the command line is dropped without a complaint. Someone who types a number there gets a full wipe, which is the most destructive reading of what they wrote. Giving that position a meaning changes the result for anyone who passes a stray fourth word today, and I accept that: a number caps the clear, and something that is not a valid number is probably rejected by parseInt.

The fourth position brings a second problem with it. The arguments are positional, so to reach the limit one has to supply a damage value, and parseInt(sender, args[2], 0) passes 0 as what I take to be the lowest accepted value. The slot conditions already treat any slotId below zero as matching every damage value, but a user cannot type such a value. Lowering that bound to -1 lets "any damage" be spelled out. It is the only new value accepted there; -2 should still be refused.

For the limit I pass 1 as the minimum. A limit of 0 would take nothing, and the command would probably report that in the same way as finding no match, which would mislead. When the argument is missing, limit is -1, meaning no cap, which follows the convention the damage value already uses. I considered Integer.MAX_VALUE as the default, since it would drop one branch, but a negative sentinel says plainly that there is no cap and keeps the uncapped path free of arithmetic.

The parse sits before the item check and before any slot is visited, so a bad limit fails while the inventory is still intact. For calls with three arguments or fewer the new line only sets limit to -1 and cannot throw, so the order in which existing errors appear does not move.

The taking itself needs two small steps that are the same for all three slot groups: work out how much of this stack may go, then work out what stays in the slot. I put each in a private static helper, amountToTake and afterTaking, instead of writing the same branch three times. Folding the loops into one shared routine is tempting too, because their conditions are near copies, but the offhand is a single field and not an array, and that restructuring is not needed for a cap. The filter conditions therefore stay exactly as they are.

Take main slots holding matching stacks of 64 and 3, and a fourth argument of 10. Under the present lines count goes to 64 and then 67, and both slots become null. Under the new lines the first stack gives Math.min(64, 10), so 10 are taken and 54 stay in the slot; the second gives Math.min(3, 0), so nothing is taken and its 3 remain. The total passed to logCommand is 10. With a limit of 66, the first slot is emptied, the second gives up 2 and keeps 1.

Without a limit, amountToTake returns stack.count unchanged, afterTaking sees that everything was taken and returns null, and the same two stacks still add up to 67 with both slots empty. A stack whose count is somehow 0 is also still cleared from its slot, because 0 taken is not less than 0 held. The order of visiting now matters to the player, since main slots give up items before armor and armor before the offhand, so the header comment should say so.

A partly taken stack is changed in place by lowering its count. That relies on count being an ordinary assignable field, which I expect but should confirm when compiling. The container sync that follows the three groups probably compares stack sizes as well as items, so a shrunken stack should reach the client; that is worth checking in a running game. The usage text probably comes from a string table and will need a matching entry there.

ElementIterator and TokenSet each hold a field of this command's type, and nothing they can use changes its name or signature. A test should pin down the 64 and 3 case with no limit, with 10 and with 66, a limit that runs from the main slots into the offhand, a limit larger than what the player holds, a limit of 0 being refused, and -1 as damage value matching stacks of differing damage.

@@ -1,7 +1,10 @@
 /*
  * Clears matching item stacks from a player's main, armor and offhand slots, then pushes the
- * changes to the client and reports the total. The optional arguments are player, item and damage
- * value, in that order. Each one narrows the filter, and a missing one matches everything.
+ * changes to the client and reports the total. The optional arguments are player, item, damage
+ * value and limit, in that order. Item and damage value narrow the filter, and a missing one
+ * matches everything. A damage value of -1 also matches everything, so that a limit can be given
+ * without choosing one. The limit caps how many items are taken, and a missing one takes every
+ * match. Main slots are emptied first, then armor, then the offhand.
  */
 package unnamed;
 
@@ -38,8 +41,12 @@
 		}
 		if (args.length >= 3)
 		{
-			meta = parseInt(sender, args[2], 0);
+			// -1 is accepted so that "any damage value" can be spelled out before a limit.
+			meta = parseInt(sender, args[2], -1);
 		}
+		// -1 stands for "no limit". A typed limit must be at least 1, since 0 would take nothing.
+		int limit = args.length >= 4 ? parseInt(sender, args[3], 1) : -1;
+		
 		// An item name that does not resolve is rejected before any slot is touched.
 		if (args.length >= 2 && block == null)
 		{
@@ -62,8 +69,11 @@
             if ((itemStack = inventory.mainSlots[i]) != null && (blockFilter == null || itemStack.item == blockFilter) && (slotId < 0 || itemStack.itemDamage == slotId))
             {
                 // The count adds stack sizes, not stacks: stacks of 64 and 3 add 67.
-                count += itemStack.count;
-                inventory.mainSlots[i] = null;
+                // Under a limit the last stack may be taken only in part, so the amount really
+                // taken is added.
+                int taken = amountToTake(itemStack, limit, count);
+                count += taken;
+                inventory.mainSlots[i] = afterTaking(itemStack, taken);
             }
         }
 
@@ -73,15 +83,17 @@
 
             if ((itemStack = inventory.armorSlots[i]) != null && (blockFilter == null || itemStack.item == blockFilter) && (slotId < 0 || itemStack.itemDamage == slotId))
             {
-                count += itemStack.count;
-                inventory.armorSlots[i] = null;
+                int taken = amountToTake(itemStack, limit, count);
+                count += taken;
+                inventory.armorSlots[i] = afterTaking(itemStack, taken);
             }
         }
 
         if (inventory.offhandSlot != null && (blockFilter == null || inventory.offhandSlot.item == blockFilter) && (slotId < 0 || inventory.offhandSlot.itemDamage == slotId))
         {
-            count += inventory.offhandSlot.count;
-            inventory.offhandSlot = null;
+            int taken = amountToTake(inventory.offhandSlot, limit, count);
+            count += taken;
+            inventory.offhandSlot = afterTaking(inventory.offhandSlot, taken);
         }
 		
         // The inventory container is synced after all three slot groups are cleared, so one update
@@ -101,6 +113,29 @@
 		{
 			logCommand(sender, this, LiteralStrings.strings[717], new Object[] {player.getName(), count});
 		}
+	}
+	
+	// Returns how many items of a matching stack may be taken when alreadyTaken items are gone. A
+	// negative limit means the whole stack.
+	private static int amountToTake(ItemStack stack, int limit, int alreadyTaken)
+	{
+		if (limit < 0)
+		{
+			return stack.count;
+		}
+		return Math.min(stack.count, limit - alreadyTaken);
+	}
+	
+	// Returns what stays in the slot: null once the stack is used up, otherwise the same stack with
+	// its size reduced.
+	private static ItemStack afterTaking(ItemStack stack, int taken)
+	{
+		if (taken >= stack.count)
+		{
+			return null;
+		}
+		stack.count -= taken;
+		return stack;
 	}
 	
 	@Override
